The session subscription in `ThresholdEventTracker` does too much in one place. The lambda decides whether the seven-day period is still open, and it also spells out all four threshold checks, several levels deep. The method that sends an event nests its whole body in one condition and uses more temporaries than it needs. This makes the time limit and the set of checks hard to find and to change safely. Please simplify the structure so that each concern can be read separately. Event names, values, thresholds, order, timing and the existing `trackThreshold` signature must all stay the same.

The lambda passed to `subscribe` currently has three jobs. It filters for `SessionState.MAY_STOP`, it compares `config.currentTime() - store.startTime()` with seven days, and it then lists four `trackThreshold` calls. Those calls sit inside the `if`, inside the lambda, inside the observable chain, so the long argument lists start far to the right. Someone who wants to know what is measured has to read through the stream wiring first, and someone who wants to know how long measuring lasts has to pick the limit out of a compound condition.

The sending side has a smaller version of the same problem. Its whole body sits under `value >= threshold && !store.isTracked(item)`, and it goes through a `builder` variable whose only purpose is to receive one `put` before `build`. Neither is wrong, but the real sequence is short: deliver the event, then mark it as tracked. That sequence should be the most visible part of the function.

I want to split this by concern. The lambda keeps only the decision about when to act, `isWithinTrackingWindow` holds the time rule, and `trackAllThresholds` holds the four checks. The limit becomes `TRACKING_WINDOW_MS`, so the number has a name. I make it a file-level private value rather than a property of the class. The subscription is set up during construction, and if a state arrived synchronously at that point, a property declared further down would still hold zero. A file-level value is initialised independently of the instance, so that risk does not arise.

I considered turning the four checks into a list of name, value and threshold and looping over it. That would read every total and every threshold before the first event goes out, whereas today each pair is read just before its own check. It would also blur the types, because `trackThreshold` needs the value and the threshold to share one comparable type. Four plain calls are shorter and keep both the reading order and the type inference. I also leave the state test in the lambda instead of adding a `filter` to the chain, because the operators in the stream do not need to change for this.

The time comparison keeps its `<=`. If the difference is exactly 604800000 ms, which is seven days, the checks run under the present condition and under `isWithinTrackingWindow`. At 604800001 ms neither version runs them. The state is still tested first, so a state other than `MAY_STOP` still reads neither the clock nor the start time.

In the sending function I invert the condition into an early return: `value < threshold || store.isTracked(item)`. This is the exact negation, and it still skips the store lookup when the value is too low. Take a stored time of 59999 ms and a threshold of 60. The conversion gives 59, so the present condition is false, and the new guard returns; no event is sent in either case. At 60000 ms the value is 60, and an untracked event is delivered with `n` set to 60 and then marked, before and after. The event is still marked only after `Event.deliver` returns, so an exception during delivery still leaves it unmarked.

`ConsumerDispatcher` calls `trackThreshold` directly with the same four event names, so its name, parameters and visibility have to stay as they are. The two new functions are private because nothing outside needs them. The comment about truncation to whole seconds moves along with the time check it explains, and the description at the top of the file now says where the four checks live.

A test should pin the behaviour that this restructuring could disturb. It should send `MAY_STOP` exactly at the seven-day limit and one millisecond past it, and expect events only in the first case. It should also cover a value equal to its threshold, a value just below it, and a second `MAY_STOP` after an event is marked as tracked, which must not deliver that event again. Checking the order of the four events when all thresholds are reached at once would complete it.

@@ -2,8 +2,8 @@
  * Sends one-time analytics events when stored totals of time spent, ad clicks, interstitial
  * impressions and banner impressions reach thresholds taken from the session config. The init
  * block records the first start time and then follows every session's state. Each MAY_STOP within
- * seven days of that start runs the four checks, and trackThreshold skips any event name the store
- * already reports as tracked.
+ * seven days of that start runs the four checks in trackAllThresholds, and trackThreshold skips any
+ * event name the store already reports as tracked.
  */
 package app.events2
 
@@ -15,6 +15,9 @@
 import app.session.SessionTracker
 import analytics.AnalyticsTracker
 import java.util.concurrent.TimeUnit
+
+// How long after the first start the totals are checked, the limit itself included
+private val TRACKING_WINDOW_MS = TimeUnit.DAYS.toMillis(7L)
 
 class ThresholdEventTracker(
     sessionTracker: SessionTracker,
@@ -36,16 +39,8 @@
         sessionTracker.sessionObservable()
             .flatMap({ it.stateObservable() }, false, Int.MAX_VALUE)
             .subscribe { state ->
-                // Only within seven days of the first start
-                if (state == SessionState.MAY_STOP &&
-                    config.currentTime() - store.startTime() <= TimeUnit.DAYS.toMillis(7L)
-                ) {
-                    // Spent time is truncated to whole seconds before the comparison, so 59999 ms
-                    // counts as 59.
-                    trackThreshold("ad_fire_avg_time_7d", TimeUnit.MILLISECONDS.toSeconds(store.spentTimeMs), session.averageTimeSeconds7d)
-                    trackThreshold("ad_fire_avg_click_7d", store.rewardedClicks + store.interstitialClicks, session.averageClickCount7d)
-                    trackThreshold("ad_fire_avg_impression_7d", store.interstitialImpressions, session.averageInterImpressionCount7d)
-                    trackThreshold("ad_fire_avg_banner_impression_7d", store.bannerImpressions, session.averageBannerImpressionCount7d)
+                if (state == SessionState.MAY_STOP && isWithinTrackingWindow()) {
+                    trackAllThresholds()
                 }
             }
     }
@@ -56,12 +51,24 @@
         value: T,
         threshold: T,
     ) {
-        if (value >= threshold && !store.isTracked(item)) {
-            val builder = Event.Builder(item)
-            builder.put("n", threshold)
-            val event = builder.build()
-            Event.deliver(event, sink)
-            store.markTracked(item)
-        }
+        if (value < threshold || store.isTracked(item)) return
+
+        val event = Event.Builder(item).apply { put("n", threshold) }.build()
+        Event.deliver(event, sink)
+        store.markTracked(item)
+    }
+
+    // Only within seven days of the first start
+    private fun isWithinTrackingWindow(): Boolean =
+        config.currentTime() - store.startTime() <= TRACKING_WINDOW_MS
+
+    // Checks every stored total against its threshold from the session config
+    private fun trackAllThresholds() {
+        // Spent time is truncated to whole seconds before the comparison, so 59999 ms
+        // counts as 59.
+        trackThreshold("ad_fire_avg_time_7d", TimeUnit.MILLISECONDS.toSeconds(store.spentTimeMs), session.averageTimeSeconds7d)
+        trackThreshold("ad_fire_avg_click_7d", store.rewardedClicks + store.interstitialClicks, session.averageClickCount7d)
+        trackThreshold("ad_fire_avg_impression_7d", store.interstitialImpressions, session.averageInterImpressionCount7d)
+        trackThreshold("ad_fire_avg_banner_impression_7d", store.bannerImpressions, session.averageBannerImpressionCount7d)
     }
 }
